The chart marker can run off the right edge of the chart. When the highlighted point is near enough to the left edge for the marker to choose the right side, nothing checks that there is room there, so on a narrow chart or with a wide marker part of the rows is cut off. The marker should stay fully within the chart's width whenever it is no wider than the chart, even if it has to cover the highlighted point because neither side has room. Where the side chosen today already fits, the position must not change.

The horizontal position of the marker is decided in `getOffsetForDrawingAtPoint`. It takes the centred offset, adds `posX`, subtracts the marker's width and compares the sum with zero. A negative sum sends the marker 4 dp to the right of the point, and any other sum sends it to the left by its own width plus 4 dp. The comment says this keeps the marker on the chart, but the condition only looks at the left edge. The chart's width appears nowhere, so the right side is chosen without checking that the marker ends before the chart does.

The gap is wider than it first looks, because the centred x is minus half the width. The sum is therefore negative for every `posX` below one and a half marker widths, although the left side already has room from one marker width plus 4 dp. Take a density of 1, a marker 200 px wide and a chart 400 px wide. With `posX` 250 the sum is 250 - 100 - 200 = -50, so the present code returns an x offset of 4. The marker then spans 254 to 454, and its last 54 px fall outside the chart, while on the left it would have fitted.

The simplest repair would be to loosen the condition so that the marker goes left as soon as the left side has room. I don't want that, because it would also move markers that sit correctly on the right of a wide chart today. I keep the existing comparison as a preference and only depart from it when the right side overflows. In that case the left side is tried next. For `posX` 250 the right end of 454 exceeds 400, the left start is 250 - 204 = 46, and the marker spans 46 to 246.

There is a third case, where neither side has room. With the same marker on a 300 px chart and `posX` 150, the right side would end at 354 and the left side would start at -54. Here I align the marker with the chart's right edge: the offset becomes 100 - 150 = -50 and the marker spans 100 to 300. It covers the point, but every row can be read, which matters more for a marker whose job is to list rows. If the marker is wider than the chart, it starts at 0, so only its end is lost.

The offset method receives only the point, so the width has to come from elsewhere. `MarkerView` offers `chartView`, but it is null unless whoever attaches the marker has set it, and I can't take that for granted in every chart that uses one. `draw` always receives the chart's canvas, so I take `chartView`'s width when there is one and the canvas width otherwise. On a hardware-accelerated view the canvas has the size of the view being drawn, so the fallback is sound in the usual case. The value is refreshed at the start of each `draw`, which covers a chart that changes size. Before the first `draw` it is infinite, so the right side always counts as fitting and the method answers as it does now.

Two things must not shift. The vertical offset stays at 12 dp, and the returned object is still the stored offset that `setOffset` mutates. The markers that extend this class override `getItemsFromEntry`, and its signature is untouched. Touch handling should follow without further work, since the bounds it reads are recorded by `draw` from the position actually used.

The comments need care as well. The file header says the marker is placed beside the touch point, which stops being true in the third case, and the method comment should state that the sum expresses only a preference.

A test should pin the offset for the 400 px and 300 px charts above, and for the two examples in the method comment on a wide chart: `posX` 50 still gives +4 and `posX` 500 still gives -204. The exact boundary is worth a case too: on a 400 px chart with `posX` 196, the right end is exactly 400 and the marker should stay on the right.

@@ -1,9 +1,9 @@
 /*
  * Displays a chart marker that lists rows for the highlighted entry in a RecyclerView and forwards
  * taps on it to one clickable row. On each highlight, refreshContent asks the subclass for rows
- * and binds them to a new adapter. draw then places the marker beside the touch point and records
- * its on-screen bounds in the drawingPos fields. handleTouch reads those bounds, so it returns
- * false until the marker has been drawn at least once.
+ * and binds them to a new adapter. draw then places the marker beside the touch point, or over it
+ * when neither side has room, and records its on-screen bounds in the drawingPos fields. handleTouch
+ * reads those bounds, so it returns false until the marker has been drawn at least once.
  */
 package com.lordeza.pioneer.chart.marker
 
@@ -49,6 +49,12 @@
 
     var defaultAdapter: DefaultAdapter = DefaultAdapter()
 
+    /**
+     * Width in px the marker has to fit into, refreshed at the start of every draw call. Infinite
+     * before the first one, so that the right side always counts as having room.
+     */
+    private var availableWidth: Float = Float.POSITIVE_INFINITY
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // A new adapter per refresh means handleTouch only ever inspects the rows of the current
         // entry.
@@ -69,6 +75,8 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // chartView is null unless it was set on the marker; the canvas is the chart's own.
+        availableWidth = (chartView?.width ?: canvas.width).toFloat()
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
         // posY is not used; the vertical position comes only from the offset's y, so the marker's
@@ -83,23 +91,35 @@
     }
 
     /**
-     * Picks a side so the marker stays on the chart. With posX 50, width 200 and centred x -100,
-     * 50 - 100 - 200 = -250 < 0, so the marker goes 4 dp to the right of the point. With posX 500
-     * the sum is 200, so it goes 4 dp beyond its own width to the left.
+     * Prefers a side by the distance to the chart's left edge. With posX 50, width 200 and centred
+     * x -100, 50 - 100 - 200 = -250 < 0, so the marker prefers 4 dp to the right of the point. With
+     * posX 500 the sum is 200, so it goes 4 dp beyond its own width to the left.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val centeredOffset = offset
         offset = centeredOffset
-        val width = width.toFloat()
-        val leftAlignmentOffset = -width
+        // Mutates the stored offset object, which is also the returned one
+        setOffset(horizontalOffsetFor(posX, centeredOffset.x), dpToPx(12.0f))
+        return centeredOffset
+    }
+
+    /**
+     * Leaves the preferred right side when the marker would cross the chart's right edge there: it
+     * goes left if that side has room, otherwise it ends at the right edge and covers the point. A
+     * marker wider than the chart starts at the chart's left edge.
+     */
+    private fun horizontalOffsetFor(posX: Float, centeredX: Float): Float {
+        val markerWidth = width.toFloat()
         val touchSize = dpToPx(4.0f)
+        val leftAlignmentOffset = -markerWidth - touchSize
         val rightAlignmentOffset = touchSize
-        // Mutates the stored offset object, which is also the returned one
-        setOffset(
-                if (posX + centeredOffset.x - width < 0) rightAlignmentOffset else leftAlignmentOffset - touchSize,
-                dpToPx(12.0f)
-        )
-        return centeredOffset
+        val prefersRight = posX + centeredX - markerWidth < 0
+        return when {
+            !prefersRight -> leftAlignmentOffset
+            posX + rightAlignmentOffset + markerWidth <= availableWidth -> rightAlignmentOffset
+            posX + leftAlignmentOffset >= 0 -> leftAlignmentOffset
+            else -> maxOf(availableWidth - markerWidth, 0f) - posX
+        }
     }
 
     override fun handleTouch(x: Int, y: Int): Boolean {
